The transparent dialog always shows the button captions fixed in its layout, so a caller cannot change them. Prompts like the map-app notice would read better with labels that fit the action. Callers should be able to set both captions, and existing dialogs should keep their current labels.

Right now the dialog carries only two pieces of caller-supplied text, `title` and `content`. `onCreateDialog` copies them into `tv_dialog_title` and `tv_dialog_content`. The two button views, `tv_dialog_postive` and `tv_dialog_negative`, only get click listeners, so whatever text the inflated layout gives them is what the user sees. Every caller gets the same pair of captions, whether the question is about opening a route, deleting something, or anything else. Both known callers build the dialog the same way: they construct it, then call `setContent` and `setTitle` before showing it. A per-dialog button caption fits that pattern naturally.

I follow the pattern the class already uses. Two private string fields, `positiveText` and `negativeText`, each get a plain setter next to `setTitle`, and they are applied inside `onCreateDialog` right after the title. I considered passing labels through the listener interface or a constructor. Either would break the existing `OnDialogButtonClickLinstener` implementations or the no-argument `new MyTransparentDialog()` calls, so setters are the compatible choice. Like title and content, the labels are read only when the dialog is created. A short comment on the setters says this, since the existing remark about `setTitle` and `setContent` covers only those two.

The edge case that matters is a caller who never sets a label. Calling `setText(null)` on a `TextView` would blank the button, and that would silently break every current dialog. So each label is applied only when it is non-null, and the layout's own caption stays otherwise. An empty string is still applied as given, because the caller asked for it explicitly.

Example: today a dialog built with title "提示" and only a content string shows the layout's default captions. With the new lines and no label setters called, both fields stay null, both `if` checks are skipped, and the dialog looks exactly as before. If a caller calls `setPositiveText("查看路线")`, the positive button shows that text and the negative button keeps its layout caption. A test should check both cases: defaults untouched when nothing is set, and the given text shown when it is set before `show`. Click routing through `onClick` is unaffected.

@@ -28,6 +28,21 @@
         this.title = title;
     }
 
+    private String positiveText;
+    private String negativeText;
+
+    /**
+     * Like the title and content, button labels are read when the dialog is created;
+     * a null label keeps the caption defined in the layout.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+    }
+
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+    }
+
     private OnDialogButtonClickLinstener myLinstener;
 
     public void setOnDialogButtonClickLinstener(OnDialogButtonClickLinstener linstener) {
@@ -53,6 +68,12 @@
         tv_dialog_postive.setOnClickListener(this);
         tv_dialog_content.setText(content);
         tv_dialog_title.setText(title);
+        if (positiveText != null) {
+            tv_dialog_postive.setText(positiveText);
+        }
+        if (negativeText != null) {
+            tv_dialog_negative.setText(negativeText);
+        }
         dialog.setContentView(contentView);
         return dialog;
     }
